The item picker popup forgets what was picked. After a user taps an entry and the popup closes, reopening it shows every row the same, so nothing tells the user which team or type is currently chosen. A screen that opens with a value already chosen has no way to mark it. The items are also fixed when the popup is built, so a list that arrives or changes later means building a new popup. The picker should show and expose the current choice, accept a choice in advance, and allow its items to be replaced while keeping a choice that is still present.

Today the popup is built around a single moment: the constructor hands the list to initView, which builds a BaseRVAdapter, attaches it to the RecyclerView and calls addData(mList) once. A tap, when a listener is set, calls onSelect with adapter.getItem(position) and then dismiss(). Nothing about that tap is remembered. The adapter is a local variable inside initView, so after construction there is no handle on it at all, and onBindVH only forwards to the subclass's convert.

The consequence is visible in how the dialog uses it. It keeps two long-lived popups, one for ProjectTeamBean and one for DictParcelableBean, and shows them repeatedly. Each time the user opens the team popup again, every row binds identically, so the popup cannot tell the user which entry is active. And because the adapter is unreachable, a list that changes after construction cannot be pushed into the existing popup.

I want three capabilities: the popup remembers the selected row and reflects it while binding, a caller can preselect an item (for example when the dialog is reopened with an existing value), and a caller can replace the items. To support all three, the adapter has to become a field, mAdapter, assigned right after it is created, and the selection has to be stored. I store it as a position, mSelectedPosition, with a private NO_SELECTION of -1. A position is what onBindVH receives and what onItemClick receives, so comparing it while binding is direct, and -1 is also what List.indexOf returns for a missing item, which keeps the lookups simple.

For showing the selection I set holder.itemView.setSelected(position == mSelectedPosition) right after convert runs. I prefer this to changing the abstract convert signature. Adding a selected flag to convert would break both anonymous subclasses in the dialog, which implement convert(holder, item) today. Using the view's selected state lets the row layout, probably through a selector background, render the highlight with no change to any subclass. The cost is that the popup now owns the row view's selected flag: anything convert sets there is overwritten afterwards. That seems acceptable because the flag now has exactly one meaning. BaseRVHolder is probably a RecyclerView.ViewHolder underneath, so itemView is available. Also, the position passed to onBindVH is probably the plain data index, since this adapter has no headers.

On a tap, the selection is updated inside the existing listener check, before onSelect is called. Keeping it inside the check preserves the current rule that a tap with no listener does nothing, including no change in highlight. Updating before onSelect means a listener that calls getSelectedItem during the callback already sees the new item. A small helper, updateSelection, records the new position and calls notifyItemChanged for the old and new rows, skipping NO_SELECTION. This refreshes only the two affected rows instead of the whole list, and it is shared with preselection.

Preselection, setSelectedItem, looks the item up in mAdapter.getData() with indexOf, so it relies on the beans' equals. With the default identity equals, a caller has to pass the same instance that is in the list. That fits the dialog, which presumably keeps the object it received from onSelect. A null item, or one that is not in the list, clears the selection. getSelectedItem returns mAdapter.getItem(mSelectedPosition), or null when nothing is selected. setSelectedItem returns the popup in the same raw-typed chaining style that setOnSelectListener already uses.

Replacing the items, setData, reads the currently selected item first, copies the new list into a fresh ArrayList (an empty one for null), and looks the old item up again in the copy. That index becomes the new selection, or NO_SELECTION if the item is gone. Only then does it call setNewData on the adapter, which refreshes the whole list. Copying matches what happens today, because addData copies the caller's items into the adapter's own list, so later changes to the caller's list never leak into the popup. Setting the position before setNewData ensures that the rebind it triggers already uses the correct selection. mList is updated too, though it is only read during construction. The comment about items being added once no longer holds and needs correcting, as does the class header, which should describe the selection behaviour.

Two examples. With items A, B, C and a listener set, tapping B today calls onSelect(B) and dismisses. On reopening, all three rows bind alike and nothing records B. With the new code, the same tap sets mSelectedPosition to 1, notifies row 1, calls onSelect(B) and dismisses. On reopening, row 1 binds with itemView selected, and getSelectedItem returns B. If setData is then called with C, B, the copy's indexOf(B) is 1, so B stays selected at its new place. If setData is called with A, C, indexOf gives -1 and the selection is cleared.

Nothing the dialog does today changes. Its subclasses still implement only convert, its listeners still receive the tapped item, and a popup that never uses the new methods behaves as before, except that the last tapped row is now marked selected.

A test should cover four things. First, a tap with a listener records the position and that getSelectedItem returns the tapped item during onSelect. Second, a tap without a listener leaves the selection at none. Third, setSelectedItem with a missing item or null clears the selection. Fourth, setData keeps an equal item at its new index, clears the selection when the item is gone, and gives an empty list for null.

@@ -2,8 +2,10 @@
  * Popup window that lists items of any type in a RecyclerView and reports a tapped item to a
  * listener. A subclass supplies convert to fill each row. The constructor inflates the content,
  * makes the window focusable and closable by an outside touch, then initView builds an adapter
- * that passes row binding to convert and loads the list. A tap calls onSelect and dismisses, but
- * only when a listener is set.
+ * that passes row binding to convert and loads the list. A tap records the item as the current
+ * selection, calls onSelect and dismisses, but only when a listener is set. The selected row is
+ * shown through the row view's selected state, a selection can be set in advance, and the items
+ * can be replaced later while keeping the selection if the item is still present.
  */
 package com.telbetix.yichen.ui.inquiry.inquiry.createinquiryformgroup;
 
@@ -20,13 +22,18 @@
 import com.softgarden.baselibrary.base.BaseRVAdapter;
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectItemPopupWindow<T> extends PopupWindow {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<T> mList;
 
     private RecyclerView mRecyclerView;
+    private BaseRVAdapter<T> mAdapter;
+    private int mSelectedPosition = NO_SELECTION;
 
     private OnSelectListener mListener;
 
@@ -57,24 +64,27 @@
             @Override
             public void onBindVH(BaseRVHolder holder, T item, int position) {
                 // Row binding is passed on to the subclass's convert, so every row shows whatever
-                // convert writes.
+                // convert writes; the row view is then marked selected for the current selection.
                 SelectItemPopupWindow.this.convert(holder, item);
+                holder.itemView.setSelected(position == mSelectedPosition);
             }
         };
 
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap does nothing and the popup stays open.
                 if(mListener != null) {
+                    updateSelection(position);
                     mListener.onSelect(adapter.getItem(position));
                     dismiss();
                 }
             }
         });
 
-        // Items are added once, after the adapter is attached.
+        // The initial items are added after the adapter is attached; setData replaces them later.
         adapter.addData(mList);
     }
 
@@ -90,6 +100,55 @@
         return this;
     }
 
+    /**
+     * Replaces the listed items. The current selection is kept when an equal item is present in
+     * the new list and cleared otherwise. A null list empties the popup.
+     */
+    public SelectItemPopupWindow setData(List<T> list) {
+        T selected = getSelectedItem();
+        List<T> data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+
+        mList = list;
+        mSelectedPosition = selected == null ? NO_SELECTION : data.indexOf(selected);
+        mAdapter.setNewData(data);
+
+        return this;
+    }
+
+    /**
+     * Marks the item as selected, for example before the popup is shown. An item that is not in
+     * the list, or null, clears the selection.
+     */
+    public SelectItemPopupWindow setSelectedItem(T item) {
+        updateSelection(item == null ? NO_SELECTION : mAdapter.getData().indexOf(item));
+
+        return this;
+    }
+
+    /**
+     * Returns the item last tapped or set through setSelectedItem, or null when nothing is
+     * selected.
+     */
+    public T getSelectedItem() {
+        if(mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if(previous != NO_SELECTION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectListener<T> {
 
         void onSelect(T item);
